Outside of get(), the only way to obtain a presenter from this factory is the no-argument newInstance(), which hands back a presenter with none of its four dependencies set. Any caller that already holds the dependencies, such as a test or a manually wired screen, has to repeat four separate injector calls in the right order. If one is forgotten, the presenter silently carries an unset model. The factory should be able to produce a fully wired presenter straight from dependencies passed in directly. get() and the existing no-argument path should behave exactly as today.

Today the factory has two ways to produce a HomePresenter. The static newInstance() just calls the no-argument constructor. get() calls newInstance() and then makes four calls on HomePresenterMembersInjector: injectHomeModel, injectAnnouncementModel, injectStoreModel and injectFavouriteModel. Each call takes its value from the matching stored provider. The doc comment on newInstance() says it plainly: the presenter comes back empty, and any caller other than get() must inject the dependencies before use.

That warning is the gap. The knowledge of which four setters exist and in what order they run lives only inside get(), and get() is tied to Provider objects. A caller that has plain values in hand, such as a unit test with fakes or code building a presenter by hand, cannot reuse that logic. It has to copy the four injector calls. A copy can drift: if the presenter gains a fifth dependency, get() is updated but the copies are not, and nothing catches it at compile time.

I want a static overload of newInstance that takes the four dependencies as values and returns a presenter with all of them set. get() then becomes one call to that overload, with each provider's get() as an argument. That keeps a single place that knows the wiring. Adding a parameter to the overload later forces every hand-built caller to change, which is the compile-time safety that copying lacks.

Another option is to give callers a way to build a factory from ready-made providers and call get(). create() already allows that, but it makes a caller wrap plain values in Provider lambdas just to throw the factory away. An instance method that injects into an existing presenter would keep the Provider dependence and not help test code. A static method on plain values is the smallest thing that closes the gap, and it matches the static style newInstance() already has.

The no-argument newInstance() must stay, and so must its behaviour. The program creates a presenter through HomePresenterFactory.newInstance() and passes it to its own injectHomePresenter. Adding an overload with four parameters does not make that call ambiguous, so it still compiles and still gets an empty presenter. Its doc comment is no longer fully true, though. It says get() fills the dependencies right after, and after this change get() goes through the overload. I reword it to point callers with dependencies to the overload. The header comment describes get() calling the setters itself, so it needs the same adjustment.

There is one subtle ordering change. Today get() interleaves the calls: fetch the home model, inject it, fetch the announcement model, inject it, and so on. With the overload, Java evaluates all four provider.get() arguments left to right before the method body runs, and only then runs the four injections. The providers are still asked in the same order, home, announcement, store, favourite. The setters are still called in the same order. The interleaving differs, and the presenter is now constructed after the four providers are asked rather than before. The injector methods are probably plain field assignments with no side effects that a provider could observe, so this should not matter. It is still worth checking that the presenter does nothing in those setters beyond assigning. The overload does not check for null, in line with the rest of the file, which passes provider results through unchecked.

For an example, take providers that return repoA, annA, storeA and favA. Under the present lines, get() yields a presenter whose home, announcement, store and favourite models are repoA, annA, storeA and favA. Under the new lines get() yields the same presenter contents, and each provider is still asked exactly once per get(). A test that calls newInstance(repoB, annB, storeB, favB) now receives a presenter holding those four values. Before, it needed five statements, and the result depended on the test author remembering every setter.

A test should pin down three things. First, the overload sets all four fields to exactly the values passed. Second, get() still calls each provider once per call and produces a distinct presenter each time. Third, the no-argument newInstance() still returns a presenter with nothing injected. The stored provider fields, the constructor and create() stay untouched, since nothing in this need concerns them.

@@ -1,8 +1,10 @@
 /*
- * Builds HomePresenter objects for Dagger: get() creates a presenter with its no-argument
- * constructor and then hands it four dependencies, one from each stored provider, through the
- * static setters of HomePresenterMembersInjector. Each get() call asks every provider again, so
- * whether presenters share dependencies depends on how the providers are scoped.
+ * Builds HomePresenter objects for Dagger: get() takes four dependencies, one from each stored
+ * provider, and passes them to newInstance(...), which creates a presenter with its no-argument
+ * constructor and hands them over through the static setters of HomePresenterMembersInjector.
+ * The same overload lets callers outside the graph build a fully wired presenter from plain
+ * values. Each get() call asks every provider again, so whether presenters share dependencies
+ * depends on how the providers are scoped.
  */
 package app.home.di;
 
@@ -47,21 +49,39 @@
     }
 
     /**
-     * Returns a presenter with none of its dependencies set; get() fills them right after, and any
-     * other caller must inject them before use.
+     * Returns a presenter with none of its dependencies set. Callers that already hold the four
+     * dependencies should use the overload taking them; any other caller must inject them before use.
      */
     public static HomePresenter newInstance() {
         return new HomePresenter();
     }
 
-    @Override
-    public HomePresenter get() {
+    /**
+     * Returns a presenter with all four dependencies already set, in the same order get() uses, for
+     * callers that build presenters outside the graph, such as tests or manual wiring.
+     */
+    public static HomePresenter newInstance(
+            HomeProductRepository homeModel,
+            AnnouncementRepo announcementModel,
+            StoreManager storeModel,
+            FavoriteCache favouriteModel
+    ) {
         HomePresenter instance = newInstance();
-        HomePresenterMembersInjector.injectHomeModel(instance, homeModelProvider.get());
-        HomePresenterMembersInjector.injectAnnouncementModel(instance, announcementModelProvider.get());
-        HomePresenterMembersInjector.injectStoreModel(instance, storeModelProvider.get());
-        HomePresenterMembersInjector.injectFavouriteModel(instance, favouriteModelProvider.get());
+        HomePresenterMembersInjector.injectHomeModel(instance, homeModel);
+        HomePresenterMembersInjector.injectAnnouncementModel(instance, announcementModel);
+        HomePresenterMembersInjector.injectStoreModel(instance, storeModel);
+        HomePresenterMembersInjector.injectFavouriteModel(instance, favouriteModel);
         return instance;
     }
 
+    @Override
+    public HomePresenter get() {
+        return newInstance(
+                homeModelProvider.get(),
+                announcementModelProvider.get(),
+                storeModelProvider.get(),
+                favouriteModelProvider.get()
+        );
+    }
+
 }
